Receipt rows lose text when a label and its value do not fit side by side. On 58mm paper a large quantity line can have its unit price cut mid-number, long item names lose their ending when prices are hidden, and a long payment reference loses its last characters. Line breaks typed into a footer, address or name also end up inside a single row, which spoils centring. Receipts should print everything, on further rows where needed, with values still flush right and every row within the paper width. Entries that fit today should look the same, apart from stray surrounding spaces being dropped.

Every label-and-value row goes through twoColumns, which returns exactly one string. It computes the room left after the value and one space, takes that many characters of the label, pads the gap and finally takes cols characters of the whole. So whenever the two parts do not fit, something disappears without a sign: first the end of the label, and once the value alone fills the row, the end of the value too. That is the root cause, and it sits in the return type as much as in the arithmetic, since one string cannot hold more than one row.

The worst case is the quantity line of a priced item, because its label ends in a number. Take 1200 cartons at 12,500.00 on 32 columns. The label is two spaces plus "1200 cartons x 12,500.00", 26 characters, and the total "15,000,000.00" takes 13. The room is 32 - 13 - 1 = 18, so the row starts "  1200 cartons x 1" and then shows the total. The customer reads a unit price of 1. A shortened name is a nuisance, but a shortened price is a wrong statement on a receipt, and nothing on the paper hints that digits are gone.

With prices hidden, the item name is the label. "Stainless steel water bottle 750ml" with "12 pcs" has room for 25 characters, which gives "Stainless steel water bot 12 pcs": the size is lost, and that may be the only thing telling two products apart. A payment reference of 36 characters fares differently. The room is coerced to 0, so the word Ref vanishes, and the final take keeps a space and the first 31 characters. A reference without its tail is no use for looking up a payment.

The second weakness is in wrap, which treats a line break as an ordinary character. A footer of "Thank you", a break, then "Goods once sold are not returned" is 42 characters. The last space at or before index 32 is at 29, so the first row holds "Thank you", the break and "Goods once sold are", and "not returned" is left for the next one. That row is really two printed rows, and any centring based on its length is off for both. It belongs with the first problem because both break the same promise: one ThermalLine is one printed row carrying its text faithfully.

I want twoColumns to return a list of rows and pair to add one ThermalLine for each, with the same bold and tall settings. The label goes through wrap, so it breaks at spaces where it can, and the value joins the label's last row if at least one space remains between them. Otherwise the value goes below, still flush right. The bottle then prints as "Stainless steel water bottle" followed by a row with "750ml" at the left and "12 pcs" at the right. The cartons print their full quantity and price on one row, with the total right-aligned underneath.

Another way would be to shorten the quantity text, say by dropping the unit or the decimals when space is tight. That only moves the limit and still hides facts from the customer. An ellipsis would at least admit the cut, but a price with an ellipsis is no better than a missing one. A smaller font is not something this layout can ask for: its rows carry only bold, tall and alignment, and the column count is fixed by paper width. Extra rows cost a little paper and nothing else.

The indent of the quantity line needs care. Today it is part of the label, and wrap trims its input, so passing the label through as it stands would lose the two spaces. I prefer to hand the indent over separately, wrap the label to the width that remains, and put the indent in front of each resulting row. Then an unusually long quantity line keeps its indent on every row and still cannot pass the column limit. All other pairs use an empty indent.

For line breaks, wrap can split the trimmed text into its own lines first and break each of those to width as it does now. The footer example becomes "Thank you" and "Goods once sold are not returned", the second being exactly 32 characters. Blank lines in the middle of a footer stay as empty rows, since someone who types one presumably wants the gap. Empty text still yields a single empty row, which twoColumns relies on when it reads the last label row. Item names, units and references containing breaks get the same treatment because they all pass through wrap.

Where label and value already fit, the new arithmetic gives the same row: the label padded to cols minus the value's length, then the value. The one difference is that spaces around a label or value are now trimmed, so a name stored with a leading space moves to the margin. Priced item names are already trimmed that way through left, so this makes the two modes agree. Because the label's wrapped rows have no special mark, a continuation such as "750ml" sits at the left edge, but the quantity beside it shows where the item ends.

The printers, the plain-text formatter and the branding preview all take the list from lines, so they simply receive more rows for long entries. The signatures of lines, columns and plainText need no change. The comments do: the one on twoColumns says a long label is cut, which stops being true, and the description of ThermalLine can now also promise that a row holds no line break.

Tests should pin the cartons example on 58mm paper, checking that "12,500.00" and "15,000,000.00" both appear in full, and the same item on 80mm, where 26 + 1 + 13 = 40 fits in 48 and one row is right. I would add the bottle with prices hidden, a 36-character reference whose rows join back to the whole value beneath a Ref row, and a two-line footer. Each case should also assert that no row exceeds the column count or contains a line break, and a short pair should be compared exactly to guard the ordinary layout.

@@ -6,7 +6,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** One printed row of a thermal receipt; [text] never exceeds the paper's column count. */
+/**
+ * One printed row of a thermal receipt; [text] never exceeds the paper's column count and
+ * never holds a line break.
+ */
 data class ThermalLine(
     val text: String,
     val bold: Boolean = false,
@@ -17,10 +20,15 @@
 /**
  * Lays a [ReceiptDomain] out as monospaced rows for a thermal printer, honouring the receipt's
  * show-flags. The same rows feed the ESC/POS encoder, the plain-text share and the preview.
+ * Text that does not fit its row runs on to further rows; names, prices and references are
+ * never cut short.
  */
 object ThermalReceiptLayout {
 
     private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm", Locale.US)
+
+    /** Sets an item's quantity and price off from the item name above them. */
+    private const val ITEM_INDENT = "  "
 
     /** Characters per row in the printer's standard font: 48 on 80mm paper, 32 on 58mm. */
     fun columns(paperWidthMm: Int): Int = if (paperWidthMm >= 80) 48 else 32
@@ -31,9 +39,13 @@
         fun center(text: String, bold: Boolean = false, tall: Boolean = false) =
             wrap(text, cols).forEach { out += ThermalLine(it, bold, tall, ThermalAlign.CENTER) }
         fun left(text: String) = wrap(text, cols).forEach { out += ThermalLine(it) }
-        fun pair(label: String, value: String, bold: Boolean = false, tall: Boolean = false) {
-            out += ThermalLine(twoColumns(label, value, cols), bold, tall)
-        }
+        fun pair(
+            label: String,
+            value: String,
+            bold: Boolean = false,
+            tall: Boolean = false,
+            indent: String = "",
+        ) = twoColumns(label, value, cols, indent).forEach { out += ThermalLine(it, bold, tall) }
         fun divider() { out += ThermalLine("-".repeat(cols)) }
         fun money(amount: Double) = "${receipt.currency} ${"%,.2f".format(Locale.US, amount)}"
 
@@ -52,7 +64,7 @@
             if (receipt.showItemPrices) {
                 left(item.name)
                 val qty = "%s%s x %,.2f".format(Locale.US, formatQty(item.qty), item.unit?.let { " $it" } ?: "", item.price)
-                pair("  $qty", "%,.2f".format(Locale.US, item.total))
+                pair(qty, "%,.2f".format(Locale.US, item.total), indent = ITEM_INDENT)
             } else {
                 pair(item.name, formatQty(item.qty) + (item.unit?.let { " $it" } ?: ""))
             }
@@ -89,17 +101,35 @@
     private fun formatQty(qty: Double): String =
         if (qty == Math.floor(qty)) qty.toLong().toString() else "%.2f".format(Locale.US, qty).trimEnd('0').trimEnd('.')
 
-    /** [label] on the left and [value] flush right; a label too long is cut to leave one space. */
-    private fun twoColumns(label: String, value: String, cols: Int): String {
-        val room = (cols - value.length - 1).coerceAtLeast(0)
-        val left = label.take(room)
-        return (left + " ".repeat((cols - left.length - value.length).coerceAtLeast(1)) + value).take(cols)
+    /**
+     * [label] on the left, after [indent], and [value] flush right, at least one space apart.
+     * Nothing is cut: a long label runs over several rows, and [value] moves to rows of its own
+     * below when the label's last row has no room for it.
+     */
+    private fun twoColumns(label: String, value: String, cols: Int, indent: String): List<String> {
+        val rows = wrap(label, cols - indent.length).mapTo(mutableListOf<String>()) { indent + it }
+        val valueRows = wrap(value, cols)
+        val lastLabel = rows.last()
+        val firstValue = valueRows.first()
+        if (valueRows.size == 1 && lastLabel.length + 1 + firstValue.length <= cols) {
+            rows[rows.lastIndex] = lastLabel.padEnd(cols - firstValue.length) + firstValue
+        } else {
+            valueRows.forEach { rows += it.padStart(cols) }
+        }
+        return rows
     }
 
-    /** Breaks [text] into rows of at most [cols] characters, at spaces where it can. */
-    private fun wrap(text: String, cols: Int): List<String> {
+    /**
+     * Breaks [text] into rows of at most [cols] characters: at its own line breaks first, then
+     * at spaces where it can. Blank text gives one empty row.
+     */
+    private fun wrap(text: String, cols: Int): List<String> =
+        text.trim().lines().flatMap { wrapLine(it, cols) }
+
+    /** Breaks a single [line], free of line breaks, into rows of at most [cols] characters. */
+    private fun wrapLine(line: String, cols: Int): List<String> {
         val rows = mutableListOf<String>()
-        var rest = text.trim()
+        var rest = line.trim()
         while (rest.length > cols) {
             val cut = rest.lastIndexOf(' ', cols).takeIf { it > 0 } ?: cols
             rows += rest.substring(0, cut).trimEnd()
